When validation is aborted by an exception, such as for a document that is not well formed, the caller gets false but the error buffer stays empty. Callers that pass a buffer need the reason for the failure in it, whichever parse overload they use.

Both validating methods treat an aborted parse the same way: the ParseException and the general Exception handlers write to the log, and the method then returns false. Neither handler touches the error buffer, and the Javadoc says as much, since the ErrorPrinter's messages reach it only when the parse completes. A caller such as DocumentoTypeFactory, which keeps the boolean and passes a buffer, therefore learns that the document is invalid but not why. The worst input, one the parser cannot even finish reading, gets the least explanation.

I want each handler to put the exception's own text in the buffer. Appending the ErrorPrinter's complete message from the handlers is the obvious alternative, but reading it after an interrupted run could itself fail, and that would turn today's false into an exception. It might also repeat the fatal error, depending on what ErrorPrinter records. The cost is that schema violations noted before the abort still stay out of the buffer, which I accept because the abort is what has to be fixed first. The two methods have the same gap, so one small private helper serves all four handlers and keeps the wording identical.

Two edge cases matter. Many callers pass null for the buffer, so the helper must do nothing then. Some exceptions have no message, and appending null would be useless, so their toString() is used instead. Logging, the false result and the trace line stay as they are; the Javadoc sentence about exceptions has to mention the buffer.

Take a null stream with an empty buffer: DocumentBuilder throws an IllegalArgumentException saying "InputStream cannot be null". Today the result is false and an empty buffer; afterwards it is false and "Erro ao validar documento: InputStream cannot be null". A NullPointerException without a message would give "Erro ao validar documento: java.lang.NullPointerException". A test should pin down a truncated document through both methods, expecting false and a non-empty buffer, and the same document with a null buffer, expecting plain false.

@@ -185,8 +185,8 @@
 	/**
 	 * The package, an underscore and the file name pick the builder. The builder's ErrorPrinter is
 	 * pointed at the shared DOMs and reset, and its messages go to error only when the parse
-	 * completes. Exceptions, including fatal errors rethrown by ErrorPrinter, are logged and give
-	 * false.
+	 * completes. Exceptions, including fatal errors rethrown by ErrorPrinter, are logged, have
+	 * their own text appended to error and give false.
 	 */
 	public synchronized static boolean parse(String schemaPackage, String fileName, InputStream stream, StringBuffer error) throws ParseException {
 		loadSchema(schemaPackage);
@@ -213,9 +213,11 @@
 			return !errorPrinter.hasError();
 		} catch (ParseException e) {
 			logger.error("erro ao validar documento", e);
+			appendFailure(error, e);
 		} catch (Exception e) {
 			logger.error("erro ao validar documento", e);
 			logger.error(e.getMessage());
+			appendFailure(error, e);
 		}
 		// Reached only on failure; the success path returns without this trace.
 		logger.trace("Finalizando parse de documento");
@@ -257,11 +259,24 @@
 			return !errorPrinter.hasError();
 		} catch (ParseException e) {
 			logger.error("erro ao validar documento", e);
+			appendFailure(error, e);
 		} catch (Exception e) {
 			logger.error("erro ao validar documento", e);
 			logger.error(e.getMessage());
+			appendFailure(error, e);
 		}
 		return false;
 	}
 
+	/**
+	 * Tells the caller why a parse was aborted. An exception without a message is described by its
+	 * toString().
+	 */
+	private static void appendFailure(StringBuffer error, Exception e) {
+		if (error != null) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			error.append("Erro ao validar documento: " + reason);
+		}
+	}
+
 }
